When the JSON for a micro app carries an explicit null for a text setting such as its name, icon or homepage, the app object ends up holding the four-letter word "null" as if it were real text. That wipes out a good value loaded earlier and can put "null" on screen as an app title. An explicit null should count as a missing key for every text setting: the earlier value stays, and a new object leaves the field unset. Null entries inside the path lists should be skipped instead of becoming "null" paths. Real text, including empty strings, must load as before.

The fault sits in how the JSON is read into the text fields. Every one of them goes through datas.optString with the current field as fallback, and the intent, stated in the comment above data.order, is that an absent key keeps the existing value. The org.json version that ships with Android honours that fallback only when the key is truly missing. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString converts it with its string form, which is the word null. The fallback is never consulted.

Take an object whose name is "Mail" and merge {"name": null} into it. Under the present lines data.name becomes the four-character string "null", and "Mail" is gone. With the new lines it stays "Mail". For a newly created object the same input gives "null" today and will leave name as a real null, exactly what happens when the key is not sent at all.

This matters because the bad value looks healthy. A null check or an emptiness check passes it straight through. One conversation settings screen puts the name field directly into a title view, so the user would read "null" there. The icon, the homepage and the per-language names have the same problem, and any code that falls back from an empty localized name to another one is probably defeated too, since "null" is not empty.

The neighbouring numeric and boolean reads do not share the fault. optInt, optLong and optBoolean cannot turn the NULL marker into their type, so they return the fallback, and an explicit null for agent or hintVersion already keeps the earlier value. That settles which meaning to give a null for text: it should behave as it does for the fields beside it. The other reading, where null clears the field, would make one JSON object follow two rules, and nobody can be relying on it, because today a null does not clear any text field.

I put the rule in one small helper, optText, which asks datas.isNull(key) and returns the fallback if so, and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. Repeating an isNull test beside each of the twenty-three text reads would be noisy and easy to forget on the next field. Removing the null keys from datas before reading would be shorter, but it would alter an object that belongs to the caller, who may well read it again afterwards.

Comparing the result of optString with "null" would be the wrong repair. A sender can legitimately send the quoted string "null", say as a description, and that has to survive. Checking the stored value with isNull keeps the two apart: {"desc": "null"} still yields the text, while {"desc": null} yields the fallback. An empty string is not a JSON null either, so {"desc": ""} still overwrites the earlier description with an empty one.

The path lists have the same conversion one level down. parseSafePaths adds objects.optString(i) for each element, so ["/a", null, "/b"] gives three entries today, the middle one being the word "null". No sender means that as a path. With the element check the result is the two entries "/a" and "/b", in their original order. Skipping is better than adding a Java null, since code that walks these lists probably expects every entry to be a string. A missing array still gives an empty list, and I leave that alone.

All the text fields have to move together, because a partial fix would leave the same trap under a different key. That covers the fields whose key differs from the field name, as with hpmInfoStr, which is read from hpmInfo, so I keep each key string exactly as it stands. Non-string values keep their present treatment as well: a name sent as the number 7 still becomes "7". The comment on parseSafePaths says that non-string values turn into text, which is no longer the full story for nulls, so it needs to mention that they are skipped.

A test should pin three cases for a text field: key missing, key with an explicit null, and key with the quoted text "null", each against both an object that already has a value and a new one. It should also merge a JSON object in which every text key is null into a fully populated object and expect every text field unchanged, which would catch any field that is overlooked. A list case with a null in the middle covers the paths.

One caution about where that test runs. The org.json build commonly used on a plain JVM handles an explicit null in optString differently from the Android one and may already return the fallback, so a test there could pass even without the fix. It should run on a device or against the Android implementation, otherwise it proves little. The helper itself does not depend on that difference, because isNull means the same thing in both.

@@ -238,28 +238,29 @@
 		// Each opt call passes the current field as its fallback, so absent keys keep existing
 		// values: with order 5 and no cs_order key, order stays 5; with cs_order 3, it becomes 3.
 		data.order = datas.optInt("cs_order", data.order);
-		data.author = datas.optString("author", data.author);
-		data.name = datas.optString("name", data.name);
-		data.icon = datas.optString("icon", data.icon);
-		data.homepage = datas.optString("homepage", data.homepage);
-		data.rawHomepage = datas.optString("rawHomepage", data.rawHomepage);
-		data.desc = datas.optString("desc", data.desc);
+		// Text goes through optText, so an explicit JSON null also keeps the existing value.
+		data.author = optText(datas, "author", data.author);
+		data.name = optText(datas, "name", data.name);
+		data.icon = optText(datas, "icon", data.icon);
+		data.homepage = optText(datas, "homepage", data.homepage);
+		data.rawHomepage = optText(datas, "rawHomepage", data.rawHomepage);
+		data.desc = optText(datas, "desc", data.desc);
 		data.agent = datas.optLong("agent", data.agent);
 		data.appId = datas.optLong("appId", data.appId);
 		data.localtion = datas.optInt("location", data.localtion);
 		data.senderUid = datas.optLong("senderUid", data.senderUid);
 		data.hintShow = datas.optBoolean("hintShow", data.hintShow);
 		data.hintVersion = datas.optInt("hintVersion", data.hintVersion);
-		data.hintText = datas.optString("hintText", data.hintText);
-		data.hpmInfoStr = datas.optString("hpmInfo", data.hpmInfoStr);
-		data.groupName = datas.optString("groupName", data.groupName);
-		data.groupKey = datas.optString("groupKey", data.groupKey);
+		data.hintText = optText(datas, "hintText", data.hintText);
+		data.hpmInfoStr = optText(datas, "hpmInfo", data.hpmInfoStr);
+		data.groupName = optText(datas, "groupName", data.groupName);
+		data.groupKey = optText(datas, "groupKey", data.groupKey);
 		data.config = datas.optLong("config", data.config);
 		data.imShow = datas.optBoolean("imShow", data.imShow);
-		data.imName = datas.optString("imName", data.imName);
-		data.imIcon = datas.optString("imIcon", data.imIcon);
-		data.imIconV2 = datas.optString("imIconV2", data.imIconV2);
-		data.imAction = datas.optString("imAction", data.imAction);
+		data.imName = optText(datas, "imName", data.imName);
+		data.imIcon = optText(datas, "imIcon", data.imIcon);
+		data.imIconV2 = optText(datas, "imIconV2", data.imIconV2);
+		data.imAction = optText(datas, "imAction", data.imAction);
 		data.imMuti = datas.optBoolean("imMuti", data.imMuti);
 		// List fields are rebuilt, not merged: a missing or non-array value gives an empty list
 		// and drops the earlier one.
@@ -268,7 +269,7 @@
 		data.securityTag = datas.optInt("securityTag");
 		data.sectionId = datas.optInt("sectionId", data.sectionId);
 		data.sectionOrder = datas.optInt("sectionOrder", data.sectionOrder);
-		data.sectionName = datas.optString("sectionName", data.sectionName);
+		data.sectionName = optText(datas, "sectionName", data.sectionName);
 		data.isSafeTunnel = datas.optBoolean("isSafeTunnel", data.isSafeTunnel);
 		data.safePaths = parseSafePaths(datas.optJSONArray("safePaths"));
 		data.safeThirdPaths = parseSafePaths(datas.optJSONArray("safeThirdPaths"));
@@ -277,15 +278,15 @@
 		data.isOnlyHpm = datas.optBoolean("isOnlyHpm", data.isOnlyHpm);
 		data.isSafeLogin = datas.optBoolean("isSafeLogin", data.isSafeLogin);
 		data.safeLoginPaths = parseSafePaths(datas.optJSONArray("safeLoginPaths"));
-		data.iconIM = datas.optString("iconIM", data.iconIM);
-		data.nameZhCn = datas.optString("nameZhCn", data.nameZhCn);
-		data.nameZhTw = datas.optString("nameZhTw", data.nameZhTw);
-		data.nameEnUs = datas.optString("nameEnUs", data.nameEnUs);
-        data.nameJaJp = datas.optString("nameJaJp", data.nameJaJp);
-        data.miniAppId = datas.optString("miniAppId", data.miniAppId);
-        data.miniAppIdV2 = datas.optString("miniAppIdV2", data.miniAppIdV2);
+		data.iconIM = optText(datas, "iconIM", data.iconIM);
+		data.nameZhCn = optText(datas, "nameZhCn", data.nameZhCn);
+		data.nameZhTw = optText(datas, "nameZhTw", data.nameZhTw);
+		data.nameEnUs = optText(datas, "nameEnUs", data.nameEnUs);
+        data.nameJaJp = optText(datas, "nameJaJp", data.nameJaJp);
+        data.miniAppId = optText(datas, "miniAppId", data.miniAppId);
+        data.miniAppIdV2 = optText(datas, "miniAppIdV2", data.miniAppIdV2);
         data.migrationStatus = datas.optInt("migrationStatus", data.migrationStatus);
-        data.extension = datas.optString("extension", data.extension);
+        data.extension = optText(datas, "extension", data.extension);
 		return data;
 	}
 
@@ -394,14 +395,24 @@
 	}
 
 	/**
-	 * Never returns null: a null array gives an empty list, and each element is read with
-	 * optString, which turns non-string values into text.
+	 * optString alone turns an explicit JSON null into the text "null", so a null value is
+	 * treated like an absent key here and gives the fallback.
+	 */
+	private static String optText(JSONObject datas, String key, String fallback) {
+		return datas.isNull(key) ? fallback : datas.optString(key, fallback);
+	}
+
+	/**
+	 * Never returns null: a null array gives an empty list. JSON null elements are skipped, and
+	 * the others are read with optString, which turns non-string values into text.
 	 */
 	private static List<String> parseSafePaths(JSONArray objects) {
 		List<String> paths = new ArrayList<String>();
 		if (objects != null) {
 			for (int i = 0, size = objects.length(); i < size; i++) {
-				paths.add(objects.optString(i));
+				if (!objects.isNull(i)) {
+					paths.add(objects.optString(i));
+				}
 			}
 		}
 		return paths;
